The settings editor factory can only build editors for the property classes it already knows. Any other class, even a small specialisation of a known one, ends in a CoreException, so a component that introduces its own property type cannot have it edited without the factory being changed. Let other code supply the editor for an exact property class, and withdraw it again. A supplied editor should take precedence over the built-in one, a later one should replace an earlier one, and it should be able to decline a particular property. Without one, everything should behave as today.

The factory decides on a widget purely from the runtime class of the property, compared with equals against a fixed set of classes. The comment above the tests spells out the consequence: a subclass of a listed type matches no branch and reaches the exception. The final else builds an ERROR status carrying the class name and throws it as a CoreException. So the set of editable property types is closed, and the only way to extend it is to change this class.

That is awkward for any component that defines its own property type. It has a property, and probably has a widget that can edit it, but nowhere to bring the two together. The property table asks the shared instance for the editor of whatever property it holds, with SWT.NONE as the style, so an unlisted class gets an exception at that point rather than a widget. The table should not have to learn about special types either; the factory is where the mapping lives.

The class already holds a hint of a table that was never put to use: a private HashMap from String to QAPropertyWidget called widgets, marked with a FIXME saying it seems unused. It has no initializer, and its shape is wrong for this job, because a widget belongs to one parent composite and one property and cannot be handed out again for another request. What needs to be kept per class is something that can make a widget, not a widget. So I turn that private field into a map from property class to provider, which also settles the FIXME.

The provider is a small nested interface, IEditorProvider, with a single createEditor method taking the same four arguments as the factory's own method and allowed to throw CoreException. Keeping the signature identical means a provider has the parent, the style bits and the translator at hand, just as the built-in widget constructors do. A failure inside a provider reaches the caller as the same checked exception type it already has to handle, so the public createEditor keeps its signature and existing calls compile unchanged.

I considered relaxing the exact class match to instanceof or walking up the superclasses, since that would give subclasses some editor without registration. It would also change what an unlisted subclass gets today, and it would guess: a subclass may well need a different widget from its parent. It would make the order of the tests significant too, which the present comment explicitly says it is not. Explicit registration per exact class avoids all of that and is consistent with how the factory already thinks about types.

The next question is whether a registered provider should be asked before the fixed list or only when the list fails. Asking it only at the end looks safer, but a registration for a class that the list covers would then be accepted and silently never used. Asking it first gives every registration a clear effect and lets a component offer a specialised editor for a standard type. The cost is that such a registration affects every later request through the shared instance, so the class comment says so plainly.

Precedence makes a way to decline worthwhile. If a provider returns null, the lookup simply carries on with the fixed list, and if nothing there matches, the usual exception follows. This means a provider can handle only some properties of a standard class and leave the rest to the standard widget, and it means a null from a provider is never passed to the caller as an editor. Two obligations come with it and belong in the interface comment: a declining provider must not leave controls behind in the parent, and it must not ask the factory for the same property, because that would come straight back to it and recurse.

Take a property whose class is a hypothetical QAPropertyColor, not in the list. Today createEditor falls to the last branch and throws a CoreException whose message is bound with that class name. With a provider registered for QAPropertyColor.class that returns a widget, the map lookup finds it and createEditor returns exactly that widget. If the provider returns null, or nothing is registered, the result is the same CoreException as now.

Take a plain QAPropertyBool as the second case. Today it gets a QAPropertyBoolWidget. With an empty map the lookup gives null, the new block does nothing, and the same widget comes back. If a provider is registered for QAPropertyBool.class, its widget wins; after it is withdrawn, the standard widget returns. A null property still throws a NullPointerException at the first getClass call, which now happens in the lookup instead of in the first test.

Registration needs its own rules. A second registration for the same class replaces the first, which is what a map does naturally. Withdrawal takes both the class and the provider and removes the entry only if that provider is still the one in place; otherwise a component shutting down could remove the replacement that another component installed. A null class or a null provider is rejected with an IllegalArgumentException, because either would be stored without ever having an effect.

I leave the map unsynchronized. Editors are created in an SWT composite, so createEditor belongs on the UI thread, and getInstance is an unguarded lazy initialisation already. Adding a lock here would promise more than the rest of the class delivers; the comment on registration asks for the same thread instead. Whether a future contributor registers from a plug-in start method on another thread still has to be checked when one appears.

A test should pin down an unlisted class with and without a provider, a provider that takes precedence over a listed class, one that returns null for a listed and for an unlisted class, and one that throws its own CoreException. It should also check that all four arguments arrive unchanged, that a subclass of a registered class is not served by that registration, and that withdrawing a provider which has already been replaced leaves the replacement working. Because the instance is shared, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * display. Several property classes, plain and map-backed, share one widget type. For example,
  * QAPropertyBool, QAPropertyYesNo and QAPropertyMapYesNo all get a QAPropertyBoolWidget. A
  * property class that is not in the list makes the call fail with a CoreException instead of
- * returning a widget.
+ * returning a widget, unless a provider registered for that class supplies one. A registered
+ * provider is asked before the list is consulted.
  */
 package com.ibm.rational.testrt.properties.ui;
 
@@ -43,15 +44,34 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Keeps no per-call state, so one shared instance can serve every editor request.
+ * Keeps no per-call state, so one shared instance can serve every editor request. Registered
+ * providers are remembered and apply to every later request made through the instance.
  */
 public class QAPropertyWidgetFactory {
+    
+    /**
+     * Supplies the editor widget for the property class it is registered for.
+     */
+    public interface IEditorProvider {
+        
+        /**
+         * Receives the arguments of the factory's createEditor call unchanged. Returns the new
+         * widget, or null to leave the property to the fixed list of the factory. A provider that
+         * returns null must not have created any control in parent. It must not ask the factory
+         * for an editor of the same property, because that request would come back to it.
+         */
+        QAPropertyWidget createEditor(QAProperty prop, Composite parent, int widgetStyle, ITranslator tr) throws CoreException;
+    }
     
     /**
      * Stays null until the first getInstance call and is then reused for the rest of the run.
      */
     private static QAPropertyWidgetFactory _instance = null;
-    private HashMap<String, QAPropertyWidget> widgets; // FIXME: seems unused
+    
+    /**
+     * Holds at most one provider for each exact property class.
+     */
+    private final HashMap<Class<? extends QAProperty>, IEditorProvider> providers = new HashMap<Class<? extends QAProperty>, IEditorProvider>();
     
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -63,11 +83,42 @@
     }
     
     /**
+     * Makes the provider responsible for properties whose runtime class is exactly propertyClass;
+     * subclasses have to be registered separately. The provider takes precedence over the fixed
+     * list and replaces any provider registered earlier for the same class. Call this on the UI
+     * thread, like createEditor.
+     */
+    public void registerEditor(Class<? extends QAProperty> propertyClass, IEditorProvider provider) {
+        if (propertyClass == null || provider == null)
+            throw new IllegalArgumentException("propertyClass and provider must not be null"); //$NON-NLS-1$
+        providers.put(propertyClass, provider);
+    }
+    
+    /**
+     * Withdraws the provider from propertyClass. Does nothing if another provider has replaced it
+     * in the meantime, or if it was never registered for that class.
+     */
+    public void unregisterEditor(Class<? extends QAProperty> propertyClass, IEditorProvider provider) {
+        if (providers.get(propertyClass) == provider)
+            providers.remove(propertyClass);
+    }
+    
+    /**
      * Takes the property, the SWT parent composite, the style bits and the translator, and passes
      * all four unchanged to the chosen widget constructor. A null prop throws NullPointerException
      * at the first getClass call.
+     * A provider registered for the exact class of prop is asked first, with the same four
+     * arguments, and a CoreException it throws is passed on. If there is no such provider, or it
+     * returns null, the fixed list decides.
      */
     public QAPropertyWidget createEditor(QAProperty prop, Composite parent, int widgetStyle, ITranslator tr) throws CoreException {
+        IEditorProvider provider = providers.get(prop.getClass());
+        if (provider != null) {
+            QAPropertyWidget widget = provider.createEditor(prop, parent, widgetStyle, tr);
+            if (widget != null)
+                return widget;
+        }
+        
         // Each test uses equals on Class objects, not instanceof, so a subclass of a listed type
         // matches no branch and reaches the exception. Because at most one exact class can match,
         // the order of the branches does not change the result.
@@ -114,6 +165,7 @@
         } else if (prop.getClass().equals(QASettingsLoader.QAStPropertyMapPathItem.class)) {
             return new QAPropertyPathItemWidget((QASettingsLoader.QAStPropertyMapPathItem)prop, parent, widgetStyle, tr);
         } else {
+            // No provider supplied a widget and no branch matched.
             // The ERROR status is tagged with this plugin's ID, and its message is filled in with
             // the fully qualified class name of the unmatched property.
             throw new CoreException(new Status(IStatus.ERROR, TestRTUICommonPlugin.PLUGIN_ID, NLS.bind(MSG.UNKNOWN_PROPERTY_CLASS, prop.getClass().getName())));
